CircleImageView only looks right when both the view and its picture are square. In a view wider than it is tall the circle is cut off flat at the top and bottom, and any picture with other proportions than the view is squashed to fit. After a view shrinks, parts of the picture can also show outside the new circle. The circle should always fit whole and centred in the view, follow its current size, and be filled by the picture cropped at its true proportions. Views whose scale type is FIT_XY should keep stretching, now to the circle's square. Square pictures in square views must look as they do now.

The drawing code takes everything from the width and height of the view. The centre is half the width and half the height, but the radius is always half the width, and the drawable gets bounds from zero to the full width and height. That is right for a square view with a square picture and wrong in different ways for everything else.

Take a view of 120 by 80. The present lines draw discs centred at (60, 40) with radius 60, so the circle would run from -20 to 100 vertically while the view only has 0 to 80. What appears is a shape with flat edges at the top and bottom. A square picture in it is given bounds of 120 by 80, so it also comes out half as wide again as it should be.

The picture has the same trouble even when the view is square. A 200 by 100 photo in a 120 by 120 view is given bounds (0, 0, 120, 120), which halves its width relative to its height. Nothing in onDraw looks at the intrinsic size of the drawable or at the scale type, so a caller has no setting that would cure this.

The third fault is in the path. Each call of onDraw adds one more circle to the same Path object and never empties it. While the size stays constant this hardly shows, because the circles coincide and wind the same way, though the path keeps growing with each frame. When the size changes, the old circles stay. If a view goes from 120 by 120 to 80 by 80, the clip is the union of a circle at (60, 60) with radius 60 and one at (40, 40) with radius 40. The point (75, 75) lies well outside the small circle but inside the big one, so the picture is painted there, where the background colour belongs.

All three come from the geometry being improvised inside onDraw, so I want to give it one home. The circle depends only on the size of the view, and onSizeChanged is where the platform announces that. There I work out the centre, the radius and the enclosing square from the shorter side, then reset the path and add exactly one circle. onDraw then only reads those values.

I could simply call path.reset() in onDraw and leave the rest there. That would cure the stale circles, but the same radius is needed by three drawCircle calls, the path and the picture bounds, and repeating a minimum in each of them is how they would drift apart later. Computing it once per size also means no path work on each frame.

The picture bounds are different, because they depend on the drawable as well, and that can be replaced at any time without the view changing size. I therefore compute them in onDraw just before drawing, into a Rect that is allocated once in init, so a new picture is always measured afresh and no frame allocates anything.

For the fit itself I considered handing the work to ImageView by calling super.onDraw inside the clip, so that its own scale type logic applies. The platform default is FIT_CENTER, though, and that would leave empty bands inside the circle for every view that never set a scale type. Cropping to cover is what a round portrait needs. The one scale type I do honour is FIT_XY, since it is an explicit request for stretching; such a view gets the picture stretched over the square around the circle. The other scale types are ignored today and all lead to cropping.

The crop starts from the square around the circle and widens it along the longer side of the picture by half the surplus at each end. For the 200 by 100 photo in the 120 by 120 view the overhang is 120 * 100 / 200, which is 60, so the bounds become (-60, 0, 180, 120). That is 240 by 120, the true proportions, with the middle of the photo in the circle and the rest removed by the clip. In the 120 by 80 view the square is (20, 0, 100, 80), the radius is 40, the overhang is 40, and the photo lands at (-20, 0, 140, 80).

Square pictures in square views must not move by a pixel, and odd sizes are where that could slip. I keep the integer halves that the present lines use instead of going to floats. For a 121 by 121 view the centre and radius are still 60, the square is still (0, 0, 121, 121), and a square picture has an overhang of zero, so its bounds equal the ones it gets now. When one side is odd and the other even, the circle still falls inside the square, so the picture leaves no uncovered edge.

Some drawables have no size of their own: a plain colour reports -1 for its intrinsic width and height. Dividing by that would be nonsense, so any width or height that is not positive takes the same route as FIT_XY and simply fills the square. A view of zero size has a radius of zero and an empty square, so there is nothing to draw and no division by its size.

The order of painting stays as it is: the line colour disc, the background over the whole view, the white disc, the clip, and the discs beneath the picture. Only the coordinates change, so the area around the circle keeps the background colour, and a picture with transparent parts still shows the line colour through them. In a wide view there is more background than before, at the left and right, because the circle is now smaller. In a tall view of 80 by 120 the circle itself does not change, with centre (40, 60) and radius 40, and only the stretching of the picture goes away.

A test can lay the view out at a fixed size, draw it into a bitmap canvas and read the bounds of the drawable afterwards. It should pin the two results for the 200 by 100 photo, the unchanged bounds for a square picture at 121 by 121, the square (20, 0, 100, 80) for FIT_XY and for a plain colour at 120 by 80, and a picture swapped between two draws at the same size. One pixel check matters as well: after drawing at 120 by 120 and laying out again at 80 by 80, the pixel at (75, 75) should have the background colour. I would still check on a device any layout that uses this view with unequal sides, since its circle probably becomes visibly smaller.

@@ -1,8 +1,10 @@
 /*
- * Draws its image clipped to a circle centred in the view, with a radius of half the width, over a
- * background and line colour chosen from the day or night reading mode at construction. Each
- * constructor first switches the view to a software layer, then init builds the paints, path and
- * draw filter that onDraw reuses on every frame.
+ * Draws its image clipped to a circle centred in the view, as large as the shorter side of the view
+ * allows, over a background and line colour chosen from the day or night reading mode at
+ * construction. The image keeps its proportions and is cropped to fill the circle, unless the scale
+ * type is FIT_XY. Each constructor first switches the view to a software layer, then init builds
+ * the paints, path and draw filter that onDraw reuses on every frame; the circle is worked out
+ * again whenever the size of the view changes.
  */
 package com.bratevel.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,31 +32,50 @@
 	private PaintFlagsDrawFilter pdraw;
 	private int paintColor = 0;
 	private int canvasColor = 0;
+	private int circleX = 0;
+	private int circleY = 0;
+	private int circleRadius = 0;
+	private Rect circleBounds;// the square around the circle
+	private Rect drawableBounds;// where the image is drawn, may reach beyond the circle
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The background fill covers the whole view, then a white disc and the clip limit the
-		// drawable to the circle, so the corners keep canvasColor; for a 120 by 120 view the disc
-		// is centred at (60, 60) with radius 60.
+		// drawable to the circle, so everything around it keeps canvasColor; for a 120 by 80 view
+		// the disc is centred at (60, 40) with radius 40.
 		canvas.save();
 		canvas.setDrawFilter(pdraw);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
-				tempPaint);
+		canvas.drawCircle(circleX, circleY, circleRadius, tempPaint);
 		canvas.drawColor(canvasColor);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
-				mPaint);
-		path.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
-				Path.Direction.CCW);
+		canvas.drawCircle(circleX, circleY, circleRadius, mPaint);
 		canvas.clipPath(path, Region.Op.INTERSECT);
 		canvas.drawPath(path, mPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
-				tempPaint);
+		canvas.drawCircle(circleX, circleY, circleRadius, tempPaint);
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+			updateDrawableBounds(drawable);
+			drawable.setBounds(drawableBounds);
 			drawable.draw(canvas);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Works out the circle for the new size. The path is emptied first, so the clip never keeps a
+	 * circle that belongs to an earlier size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		circleX = w / 2;
+		circleY = h / 2;
+		circleRadius = side / 2;
+		circleBounds.set(left, top, left + side, top + side);
+		path.reset();
+		path.addCircle(circleX, circleY, circleRadius, Path.Direction.CCW);
 	}
 
 	public CircleImageView(Context context) {
@@ -102,6 +124,8 @@
 		tempPaint.setStyle(Paint.Style.FILL);// 填充
 		tempPaint.setAntiAlias(true); // 设置画笔的锯齿效果
 		path = new Path();
+		circleBounds = new Rect();
+		drawableBounds = new Rect();
 		setDrawingCacheEnabled(true);
 		if (PreferencesUtil.getReadModel(getContext())) {// true 为夜晚
 			paintColor = getResources().getColor(R.color.read_nigh_line);
@@ -117,4 +141,26 @@
 				| Paint.FILTER_BITMAP_FLAG);
 	}
 
+	/**
+	 * Sets drawableBounds so that the image covers the circle at its own proportions, with the
+	 * surplus of its longer side spread evenly over both ends. An image without a size of its own,
+	 * or a view with scale type FIT_XY, just fills the square around the circle.
+	 */
+	private void updateDrawableBounds(Drawable drawable) {
+		drawableBounds.set(circleBounds);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || getScaleType() == ScaleType.FIT_XY) {
+			return;
+		}
+		int side = circleBounds.width();
+		if (width > height) {
+			int overhang = Math.round(side * (width - height) / (2f * height));
+			drawableBounds.inset(-overhang, 0);
+		} else {
+			int overhang = Math.round(side * (height - width) / (2f * width));
+			drawableBounds.inset(0, -overhang);
+		}
+	}
+
 }
